The last access time on a recent chat row does not reliably reflect the order in which search results were converted. Two conversions in the same millisecond get equal times, and if the device clock is set back between them, the later one gets the earlier time. The recent list probably sorts by this value, so the chat opened last can appear in the wrong place.

Within one run of the app, every converted result should get a later access time than all those converted before it, whatever its subtype. The time should still be the current time whenever the clock has moved on. Everything else in the row should stay the same.

Every supported branch of `toRecentChatEntity` fills `lastAccessedTime` with its own direct call to `System.currentTimeMillis()`. That call returns wall clock time in whole milliseconds and promises nothing about how one result relates to the next. The field exists to say which chat was accessed most recently, so what really matters is the order of the values, and a bare clock read does not guarantee that order.

There are two ways for the order to break. First, two conversions can fall within the same millisecond, and then both rows carry the same number and nothing in them says which came later. Second, wall clock time can go backwards, because the user changes it or because the device synchronises with the network. In that case the later conversion gets the smaller number, which is worse than a tie because it states the wrong order.

The KDoc on the function shows that the first case is already at odds with what is promised. It says that converting the same result twice gives rows that differ only in `lastAccessedTime`. If both calls read the same millisecond, the rows do not differ there either. So I see this as a defect in the stamping and not only as a refinement, and the comment has to be reworded along with the behaviour.

A concrete case makes it plain. Suppose a `ChannelSearch` is converted when the clock reads 1700000000000, and a `ThreadChatSearch` follows within the same millisecond. Today both rows get 1700000000000. With the new stamping, and no later stamp given out before, the channel row gets 1700000000000 and the thread row gets 1700000000001. For the second case, suppose a row is stamped at 1700000060000 and the clock is then set back by one minute. A conversion right after that gets 1700000000000 today and therefore looks a minute older than its predecessor. The new code gives it 1700000060001.

The rule I want is small: the next stamp is the larger of the current time and the previous stamp plus one. When the clock has moved on, the current time wins and the value is exactly what it is now. Only when the clock stands still or has gone back does the previous stamp plus one take over. The remembered value starts at 0, so the first conversion in a process simply gets the clock reading. The unit remains epoch milliseconds in a `Long`, so what is stored keeps its meaning and format.

All nine branches have to take their value from the same source. If only the chat subtypes used it and, say, `BotSearch` kept reading the clock, a bot converted after a clock change could still sort below older rows. One remembered value shared by all subtypes is the point of the fix, so keeping one per subtype or per id would not do. I take the stamp inside each branch, in the same place where the clock is read now. That way an unsupported result still goes straight to the `IllegalArgumentException` and never advances the remembered value.

I considered `System.nanoTime()`, which is not affected by changes to the wall clock. Its origin is arbitrary, though, and can differ between runs, so its values cannot be compared with the epoch times already saved in older rows. Reading the clock once at the top of the function would tidy the repetition but fix nothing, because two calls would still see the same or a smaller value. Seeding from the newest saved row would extend the guarantee across restarts, but it would make a plain mapper depend on the database, and that is too much for this problem.

The remembered value is shared state, and conversions may well run on background threads, so reading and updating it must be one step. Otherwise two threads could both see the same previous stamp and return the same next one. `@Synchronized` on a small private function is enough, since the work under the lock is one clock read and one comparison. An `AtomicLong` with `updateAndGet` would also work, but on Android that method needs a fairly recent API level, and I do not want to depend on the minimum version for this.

There are limits that I accept. The guarantee covers one process only: after a restart the remembered value is 0 again, so a row saved while the clock was wrongly ahead can still outrank new ones, as it can today. Stamps may also run ahead of the clock for a while. After a one-minute step back they stay up to about a minute ahead until real time catches up, and a burst of conversions in one millisecond runs ahead by one millisecond for each extra call. If some code shows this time to the user or expires rows by age, it still has to be checked that a small lead does no harm.

Callers see no change in how they use the function. The signature, the titles, the numeric types and the `isOneToOneChat` values stay as they are, and only `lastAccessedTime` can differ, in exactly the two situations described. The comment at the top of the file also says that the current time is stamped, which will no longer be strictly true, so it needs the new wording too.

A test should convert results in a tight loop, mixing several subtypes, and check that each `lastAccessedTime` is strictly greater than the one before. Many of those calls fall in the same millisecond, so the loop exercises the plus one path without having to control the clock. A second test should convert from several threads and check that no stamp occurs twice. A third can convert one result twice and check that the remaining fields match, and that an unsupported result still throws. The step back in time needs a controllable clock, but it goes through the same comparison as the tie.

@@ -1,6 +1,7 @@
 /*
- * Converts a supported search result into the row saved as a recent chat, stamping the current
- * time as its last access. Each subtype supplies its own id field, a numeric handler type and a
+ * Converts a supported search result into the row saved as a recent chat, stamping it with a last
+ * access time later than any given out before in this process, normally the current time. Each
+ * subtype supplies its own id field, a numeric handler type and a
  * title. The pair of type CHAT and isOneToOneChat decides the readback in
  * RecentChatSearchRoomToDomainEntity.kt: true rebuilds a user, false rebuilds a common chat.
  * Subtypes outside the handled set throw instead of producing a row.
@@ -20,9 +21,24 @@
 import com.zoho.cliq.chatclient.search.domain.entities.BaseSearch
 import com.zoho.messenger.api.BaseChatAPI.handlerType
 
+// The last access time given out most recently in this process, 0 before the first conversion.
+private var latestAccessTime = 0L
+
 /**
- * Each call reads System.currentTimeMillis() itself, so converting the same result twice gives
- * rows that differ only in lastAccessedTime.
+ * Returns the current time, or one millisecond past the previous result if the clock has not moved
+ * on since then or has been set back. Later calls therefore always get larger values, on any
+ * thread. Rows saved by an earlier process are not taken into account.
+ */
+@Synchronized
+private fun nextAccessTime(): Long {
+    latestAccessTime = maxOf(System.currentTimeMillis(), latestAccessTime + 1)
+    return latestAccessTime
+}
+
+/**
+ * Each call takes a new stamp from nextAccessTime(), so converting the same result twice gives
+ * rows that differ only in lastAccessedTime, and the second row always has the later one. This
+ * holds across subtypes as well, because they all share the same sequence of stamps.
  */
 fun BaseSearch.toRecentChatEntity(): RecentChatSearchEntity {
     // UserSearch and DmChatSearch both store zuid as CHAT with isOneToOneChat true, while
@@ -35,7 +51,7 @@
             type = handlerType.CHAT.numericType,
             title = dName,
             isOneToOneChat = true,
-            lastAccessedTime = System.currentTimeMillis()
+            lastAccessedTime = nextAccessTime()
         )
 
         is ChannelSearch -> RecentChatSearchEntity(
@@ -43,7 +59,7 @@
             type = handlerType.CHANNEL.numericType,
             title = name,
             isOneToOneChat = false,
-            lastAccessedTime = System.currentTimeMillis()
+            lastAccessedTime = nextAccessTime()
         )
 
         is BotSearch -> RecentChatSearchEntity(
@@ -51,7 +67,7 @@
             type = handlerType.BOT.numericType,
             title = name ?: "",
             isOneToOneChat = false,
-            lastAccessedTime = System.currentTimeMillis()
+            lastAccessedTime = nextAccessTime()
         )
 
         is ChannelChatSearch -> RecentChatSearchEntity(
@@ -59,7 +75,7 @@
             type = handlerType.CHANNEL.numericType,
             title = name,
             isOneToOneChat = false,
-            lastAccessedTime = System.currentTimeMillis()
+            lastAccessedTime = nextAccessTime()
         )
 
         is BotChatSearch -> RecentChatSearchEntity(
@@ -67,7 +83,7 @@
             type = handlerType.BOT.numericType,
             title = title,
             isOneToOneChat = false,
-            lastAccessedTime = System.currentTimeMillis()
+            lastAccessedTime = nextAccessTime()
         )
 
         is DmChatSearch -> RecentChatSearchEntity(
@@ -75,7 +91,7 @@
             type = handlerType.CHAT.numericType,
             title = dName,
             isOneToOneChat = true,
-            lastAccessedTime = System.currentTimeMillis()
+            lastAccessedTime = nextAccessTime()
         )
 
         is ThreadChatSearch -> RecentChatSearchEntity(
@@ -83,7 +99,7 @@
             type = handlerType.THREADCHAT.numericType,
             title = title,
             isOneToOneChat = false,
-            lastAccessedTime = System.currentTimeMillis()
+            lastAccessedTime = nextAccessTime()
         )
 
         is EntityChatSearch -> RecentChatSearchEntity(
@@ -91,7 +107,7 @@
             type = handlerType.ENTITYCHAT.numericType,
             title = title,
             isOneToOneChat = false,
-            lastAccessedTime = System.currentTimeMillis()
+            lastAccessedTime = nextAccessTime()
         )
 
         is CommonChatSearch -> RecentChatSearchEntity(
@@ -99,7 +115,7 @@
             type = handlerType.CHAT.numericType,
             title = title,
             isOneToOneChat = false,
-            lastAccessedTime = System.currentTimeMillis()
+            lastAccessedTime = nextAccessTime()
         )
 
         else -> {
